When the connection breaks part way through downloading a machine's android_config.json, the attempt is abandoned even if most of the file has already arrived. A server that goes silent is worse, because nothing limits how long a read may wait. On weak mobile links, both make a machine slow or impossible to open.

An interrupted transfer should carry on from where it stopped, a limited number of times, but only when the server confirms the file is still the same one. Otherwise the attempt should fail as it does now. A connection silent for 20 seconds should count as interrupted.

The present openURL makes one connection and reads it in one loop. Each chunk is counted in mTotalBytesLoaded and handed to onProgress until read returns -1. Any exception from that loop lands in the catch below it, which ends the attempt with false. A body that ends early without an exception reaches the length check, where mContentLength no longer matches mTotalBytesLoaded, so that attempt fails too. In both cases the bytes already received count for nothing.

The second half of the problem is time. The connection gets a connect timeout of 20000 milliseconds but no read timeout, and the platform default for reads is to wait without limit. If the server accepts the connection and then stops sending, read simply blocks. Picking up a broken transfer is of little use if the most awkward kind of break never surfaces as an error, so I want the same 20000 to apply to reads. That also covers waiting for the first response, so a server that takes longer than that to answer now fails the attempt. This is a visible difference, and it is intended.

Callers create the task with 3 as the retry argument, so a failed attempt is probably repeated from the start by the parent class. That is a coarse tool: on a link that drops every few seconds, each repeat can die at about the same place. Continuing inside openURL makes progress where repeating does not. I leave the outer retries alone and treat continuation as something that happens within one attempt.

HTTP already has what is needed: a Range header with the offset of the next byte, and a 206 reply whose Content-Range says what is being sent. The existing request for identity encoding helps here, because the offsets I send and the bytes I count are then in the same units. The first request stays as it is apart from the timeout, so a download that runs smoothly asks the server for exactly what it asks today.

The real danger is joining two different files. If the config is republished between the break and the second request, the first part of the old JSON followed by the tail of the new one could have a believable length. So I only continue when the first response carried a strong ETag, and I send it back in If-Range. A server that honours it returns the whole new file with a 200 instead of a range when the tag no longer matches. Weak tags, which start with W/, do not promise byte equality and are not valid in If-Range, so they count as having no tag.

I considered falling back on Last-Modified when there is no strong tag. Dates have a resolution of one second and need extra conditions before they are safe for joining bytes, so I prefer to leave those servers with today's outcome. Another option is to collect the entire body in memory and pass it on only once complete, which would allow a clean restart. But it changes when onProgress is called, and it still throws away what has been received.

The reply to a continued request needs checking rather than trusting. I accept it only if the status is 206, Content-Range begins at the offset I asked for and its total equals mContentLength. Anything else gets disconnected, and the loop stops. I cannot switch to a full 200 body at that point, because the earlier chunks have already gone to onProgress and nothing here can take them back.

Take a declared length of 10000 and a connection that resets after 6000 counted bytes. Today read throws and the method returns false. With the change, the next request asks for bytes=6000-, the server answers 206 with bytes 6000-9999/10000, the remaining 4000 bytes go through onProgress, and the length check compares 10000 with 10000 and passes. If the file has changed meanwhile, the answer is a 200, the original reset is thrown into the same catch, and the result is false, as it is now.

That example also shows why mContentLength must be set only once. The 206 reply declares 4000 bytes, and storing that would make the final comparison fail against a total of 10000. The continued connection therefore never touches the field. When the server sends no length at all, the value is -1, the total is never below it, and no continuation is tried. This is right, because without a length I cannot tell whether a body that ended is complete.

Only a failure of read itself or a body that ends early may lead to continuing. The loop raises mTotalBytesLoaded before it calls onProgress, so if onProgress throws, say because storage is full, the count already includes bytes that may not have been stored. Asking for the rest from that offset would leave a hole in the file. I therefore catch IOException around the read alone and let anything from onProgress go straight to the outer catch. Bytes sitting in the buffer when read throws are never counted, so they are simply requested again.

The limit is three continuations per attempt. A reconnect that throws ends the attempt immediately instead of using up the remaining tries: if the network is gone, repeating at once will hardly help, and the outer retries probably still apply. A first response that fails before any byte arrives is not continued either, since the total is still 0 and there is nothing to build on.

Moving the read loop into its own method also lets me close the stream in a finally block. At present close is reached only after a normal end, so a failing read leaves the stream open, and with several connections per attempt that would add up. A close that throws still ends the attempt in failure, as it does today. Sharing the connection setup between the first and later requests keeps the encoding and both timeouts identical.

A test should use a small local server that cuts the body short. It should check that the chunks passed to onProgress join up to the exact file after one break, and that a changed tag, a weak tag, a missing length or a wrong Content-Range all give false after an early end that read reports as an error. It should also check that a fourth break ends the attempt, that an exception from onProgress causes no second request, and that a silent server leads to a timeout instead of a hang.

@@ -2,8 +2,9 @@
  * Downloads a slot machine's android_config.json from its folder on the CDN into the machine's
  * folder under the SD assets directory. The task succeeds only if the machine's element config can
  * then be loaded. openURL asks for an uncompressed body, streams each chunk to onProgress and
- * compares the bytes read with the declared length. On any failure it logs the machine name along
- * with external storage state and free space.
+ * compares the bytes read with the declared length. A transfer that breaks off or goes silent part
+ * way is continued from the last byte received if the server confirms the file is unchanged. On any
+ * failure it logs the machine name along with external storage state and free space.
  */
 package jp.talveren.casino.loaders.tasks;
 
@@ -16,6 +17,8 @@
 import com.funzio.pure2D.loaders.tasks.DownloadTask;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -25,6 +28,9 @@
 
 public class ElementsConfigDownloadTask extends DownloadTask 
 {
+    // How often one openURL call may continue a broken transfer before it gives up.
+    private static final int MAX_RESUMES = 3;
+
     private SlotMachineVO mVO;
 
     public ElementsConfigDownloadTask(SlotMachineVO machineVO, boolean overriding, int maxRetryCount)
@@ -54,13 +60,9 @@
         try
         {
             address = new URL(mURL);
-            connection = address.openConnection();
-
-            // An identity encoding keeps the declared content length in the same units as the
-            // bytes the loop counts.
-            connection.setRequestProperty("Accept-Encoding", "identity");
-            connection.setConnectTimeout(20000);
-            // This is -1 when the server sends no length.
+            connection = openConfigConnection(address);
+            // This is -1 when the server sends no length. It stays the length of the whole file,
+            // even if the transfer is continued on another connection.
             mContentLength = connection.getContentLength();
         }
         catch (Exception e)
@@ -73,17 +75,20 @@
         mTotalBytesLoaded = 0;
         try
         {
-            BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            byte data[] = new byte[mBufferSize];
+            // Only a strong tag guarantees that two responses can be joined byte for byte.
+            String entityTag = connection.getHeaderField("ETag");
+            boolean resumable = entityTag != null && !entityTag.startsWith("W/");
 
-            byte data[] = new byte[mBufferSize];
-            int count;
-
-            while ((count = inputStream.read(data)) != -1)
+            IOException readError = readConfigBody(connection, data);
+            for (int i = 0; i < MAX_RESUMES && resumable
+                && mTotalBytesLoaded > 0 && mTotalBytesLoaded < mContentLength; i++)
             {
-                mTotalBytesLoaded += count;
-                onProgress(data, count);
+                connection = resumeConfigConnection(address, entityTag);
+                if (connection == null) break;
+                readError = readConfigBody(connection, data);
             }
-            inputStream.close();
+            if (readError != null) throw readError;
         }
         catch (Exception e)
         {
@@ -92,7 +97,7 @@
             return false;
         }
         
-        // check the content length
+        // check the content length, which also catches a short body that could not be continued
         boolean result = (mContentLength < 0 || mContentLength == mTotalBytesLoaded);
         if (!result)
         {
@@ -105,6 +110,65 @@
         return result;
     }
     
+    private URLConnection openConfigConnection(URL address) throws IOException
+    {
+        URLConnection connection = address.openConnection();
+        // An identity encoding keeps the declared content length and the range offsets in the same
+        // units as the bytes that are counted.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        return connection;
+    }
+
+    // Asks for the bytes that are still missing. Returns null if the server does not answer with
+    // exactly that part of the same file.
+    private URLConnection resumeConfigConnection(URL address, String entityTag) throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) openConfigConnection(address);
+        connection.setRequestProperty("Range", "bytes=" + mTotalBytesLoaded + "-");
+        connection.setRequestProperty("If-Range", entityTag);
+
+        int status = connection.getResponseCode();
+        String range = connection.getHeaderField("Content-Range");
+        if (status == HttpURLConnection.HTTP_PARTIAL && range != null
+            && range.startsWith("bytes " + mTotalBytesLoaded + "-") && range.endsWith("/" + mContentLength))
+            return connection;
+
+        connection.disconnect();
+        return null;
+    }
+
+    // Returns the error that broke off reading, or null at the end of the body. Errors from
+    // onProgress are thrown instead, since its bytes are already counted and must not be skipped.
+    private IOException readConfigBody(URLConnection connection, byte data[]) throws Exception
+    {
+        BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+        try
+        {
+            while (true)
+            {
+                int count;
+                try
+                {
+                    count = inputStream.read(data);
+                }
+                catch (IOException e)
+                {
+                    return e;
+                }
+                if (count == -1) return null;
+
+                mTotalBytesLoaded += count;
+                onProgress(data, count);
+            }
+        }
+        finally
+        {
+            inputStream.close();
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void logElementsConfigError(Exception e, String name)
     {
